Pickup options come back in whatever order the response lists them, and nothing in the model says how they should be ranked. Any screen that wants to show the best option first has to invent its own ordering. It also has to remember that the date only counts for deferred options. The pickup option model should define one standard order. The cheapest option comes first. Among equal costs, immediate pickup comes before deferred pickup. Deferred options are then ordered by their scheduled date. Options that tie keep their original order, so every screen ranks pickups the same way.

OptionPickup is a plain Gson-mapped holder with a Parcelable implementation. It carries a deferred flag, a date, three descriptive strings, a BigDecimal cost, a cost description and a fulfillment response. It offers getters, the Parcel constructor, writeToParcel and the CREATOR. Nothing in the class says how two options relate to each other. The network Pickup model reads a list of these through createTypedArrayList, and that list keeps the order in which it was parcelled or parsed.

So the order the customer sees is the order of the response. Any screen that wants a "cheapest first" or "soonest first" list has to write its own comparison. Each copy has to get the same details right: BigDecimal equality, null costs, and the fact that the date is only relevant when the option is deferred. The update service already shows that last point. It sends optionPickup.getDate() only when isDeferred() is true and null otherwise. Any ordering that looks at the raw date would quietly rank immediate options by a date that is never used.

I want the ordering to live in the model, next to the fields it depends on. There are two ways to do that. One is to make OptionPickup implement Comparable. The other is a public static Comparator, next to the CREATOR that already exists. I prefer the Comparator. Comparable implies a natural order that should agree with equals, and this class does not override equals. The ranking is also a presentation choice rather than an identity. A named comparator makes the intent plain and leaves room for another order later without changing the class signature. I also add a small static sorting method, so callers do not have to reach for Collections themselves.

The comparison has three keys. Cost is compared first, ascending, with BigDecimal.compareTo rather than equals. compareTo ignores scale, so 5.0 and 5.00 tie, which is what a customer would expect. If costs tie, an option that is not deferred comes before a deferred one. The model has no date for immediate options in any meaningful sense, so "now" beats "later". If both are deferred, the earlier scheduled date wins.

For the date key I use a new accessor that returns the date only when deferred is true and null otherwise. This keeps the same rule as the update service, and it gives callers a single place to ask "when does this pickup happen". getDate itself keeps returning the raw value exactly as today. That matters because the update service and anything else calling it must see no difference. I only add a short doc comment to it saying it is returned as received.

Missing values need a rule. The cost comes from JSON and can be null. A deferred option could also arrive without a date. I sort nulls after real values with a tiny generic helper, compareNullsLast, bounded on Comparable of a supertype so it serves both BigDecimal and Date. Putting unknowns last seems safer than putting them first: an option whose price we cannot show should not outrank a priced one. Two nulls compare as equal.

The static sort method delegates to Collections.sort. That sort is documented as stable, so options that compare equal keep their incoming relative order. That is the tie-break I want: when cost, immediacy and date all tie, the server's order still decides. I say this in the method's comment so nobody adds a title-based tie-break thinking the order is arbitrary. The comparator itself is documented as not consistent with equals.

Take one example with three options, in this response order. A costs 5.00 and is not deferred. B costs 0, is deferred and has a date of the 3rd. C costs 0, is not deferred and carries a date of the 1st. Today the list stays A, B, C. With the new ordering it becomes C, B, A. C and B tie on cost and C is immediate, so C comes first. A is the most expensive, so it comes last. C's date of the 1st plays no part, because getScheduledDate returns null for it.

A second example has two deferred options. D costs 5.0 and is due on the 4th; E costs 5.00 and is due on the 2nd. Today they stay D, E. With the new ordering the costs compare as equal despite the different scale, both are deferred, and E's earlier date puts it first: E, D. If E had no date at all, D would come first, because the missing date sorts last.

What stays untouched matters just as much. The Parcel constructor and writeToParcel still read and write the same eight fields in the same order. No field, JSON key or getter changes. The CREATOR, getDate, isDeferred and getCost behave as before. Nothing sorts on its own; a list is only reordered when a caller asks for it. The class header comment gets one sentence describing the ordering. The new imports are Collections, Comparator and List from java.util, placed alphabetically around the existing Date import.

A unit test should pin down several things. Cost is compared by value, so 5.0 equals 5.00. A null cost sorts after any real cost. An immediate option beats a deferred one at equal cost, even when the immediate option carries an earlier raw date. Deferred options order by date, with a null date last. Fully tied options keep their input order after sorting. The test should also check that getScheduledDate returns null for a non-deferred option that has a date, and the date for a deferred one. Because the constructor is protected and takes a Parcel, the test probably has to build instances through Gson from JSON with the snake_case keys, or through a parcel round trip.

@@ -3,7 +3,9 @@
  * @SerializedName. It implements Parcelable so it can be passed in bundles. PickupDialogFragment
  * shows its title, description and cost description, and passes it back through the selection
  * callback. The Parcel constructor reads eight fields in the exact order writeToParcel writes
- * them, so adding or moving a field needs the same change in both places.
+ * them, so adding or moving a field needs the same change in both places. The class also defines
+ * the standard order in which options are offered: cheapest first, immediate pickup before
+ * deferred pickup at the same cost, then deferred options by their scheduled date.
  */
 package com.pellenia.pellenia.checkout.pickup.models;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OptionPickup implements Parcelable {
 
@@ -48,8 +53,19 @@
         return deferred;
     }
 
+    /**
+     * Returns the date exactly as received, whether or not the option is deferred.
+     */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the pickup date only when the option is deferred, and null otherwise. A date on an
+     * option that is not deferred is not used as its pickup date.
+     */
+    public Date getScheduledDate() {
+        return deferred ? date : null;
     }
 
     public String getLongDescription() {
@@ -106,8 +122,46 @@
         }
     };
 
+    /**
+     * Orders pickup options the way they are offered: the lowest cost first (compared by value,
+     * so 5.0 and 5.00 tie), then options that are not deferred before deferred ones, then deferred
+     * options by their scheduled date, earliest first. A missing cost or scheduled date sorts after
+     * one that is present. This ordering is not consistent with equals.
+     */
+    public static final Comparator<OptionPickup> BY_COST_THEN_DATE = new Comparator<OptionPickup>() {
+        @Override
+        public int compare(OptionPickup first, OptionPickup second) {
+            int result = compareNullsLast(first.cost, second.cost);
+            if (result != 0) {
+                return result;
+            }
+            if (first.deferred != second.deferred) {
+                return first.deferred ? 1 : -1;
+            }
+            return compareNullsLast(first.getScheduledDate(), second.getScheduledDate());
+        }
+    };
+
+    /**
+     * Sorts the given options in place with {@link #BY_COST_THEN_DATE}. The sort is stable, so
+     * options that compare equal keep their original relative order.
+     */
+    public static void sortByCostThenDate(List<OptionPickup> options) {
+        Collections.sort(options, BY_COST_THEN_DATE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
